When a viewer sends the same gift several times in a row, each send becomes its own gift animation, and the queue plays them one after another. A quick run of ten roses plays ten separate banners, each reading "x1". The animation data gives no way to tell whether two sends are the same gift from the same sender to the same receiver, and no way to fold one into the other.

We want a small opt-in way to combine such sends so that one banner shows the total. Some sends must be able to opt out and always play alone.

The class is a plain carrier of public fields with chained setters. Ids and counts start at 0, `special` starts false, and strings start as "". The animation controller keeps the one it is playing in `playing`. It loads `playing.svgaUrl` and the avatar and gift image, and it builds the banner line from `senderName`, `receiverName`, `giftName` and "x" plus `giftNum`. So `giftNum` is the count the viewer sees. Today every instance stands alone, and nothing on the class relates one send to another.

The need comes from how gifts are sent. A sender who taps the same gift repeatedly produces a series of instances. They share sender, receiver and gift and differ only in count. Whoever queues them can compare those fields by hand, but the rule for "same send" belongs next to the fields it reads. Then every caller gets one answer instead of each inventing its own. The rule also has to read nullable strings, because a setter given null stores null.

I want two methods on the class. `canMergeWith(other)` answers the question. `mergeFrom(other)` adds the other's `giftNum` into this instance and reports whether it did. I also want one public field, `mergeable`, with a chained setter `setMergeable` in the same style as the others, so a caller can mark a send that must play alone. It defaults to true. That changes nothing for existing code, because nothing calls the new methods yet. Building an instance in the live room and playing it in the controller behave exactly as before.

I considered putting the comparison in the controller's queue instead. But the controller is a consumer of these fields, and the answer depends only on the fields of two instances. Keeping the rule here also keeps it in one place if a second queue, such as a banner-only one, ever needs it. I also considered making `mergeFrom` throw when the two do not match. The file does no checking anywhere, though, and a queue wants to try a merge and fall back to enqueueing. So it returns a boolean.

The matching rule works like this. Both instances must be mergeable and neither may be `special`. A special animation is probably a distinct, showy effect that should not be collapsed. `senderId` must be non-zero and equal, and `receiverId` must be equal. `giftName`, `giftImage` and `svgaUrl` must be equal under `Objects.equals`, which treats two nulls as equal and never throws. I compare `svgaUrl` because that is what actually plays: two gifts with the same name but different animations should not fold together. I leave `bannerSvgaUrl`, `content`, `highlight` and `from` out of the comparison. They describe presentation or origin rather than identity, and `mergeFrom` does not touch them either.

The sender-id rule matters because ids default to 0. Two instances built without `setSenderId` would otherwise compare equal on ids, and they could merge based only on matching gift fields from unknown senders. Refusing a zero sender id keeps the feature from merging data that was never identified. Receiver id 0 is allowed, since it may plausibly mean a room-wide gift. The two receiver ids still have to match.

`canMergeWith` returns false for null and for the instance itself. Merging an instance into itself would double its count, and a queue that happens to compare the head against itself must not do that. This is not a general null guard. It is what a query like this has to answer for the argument it may actually get.

The sum is computed in long and clamped to the int range before it is stored. A long combo of large batch counts can then never wrap `giftNum` into a negative number, which the banner would otherwise show as "x-2147483648". Only `giftNum` changes. `num` keeps its own value: its meaning next to `giftNum` is not settled by these fields, and the banner reads `giftNum`. The other instance is left untouched, so a caller can still log or discard it.

Here is an example. Take A with senderId 7, receiverId 9, giftName "Rose", giftImage "r.png", svgaUrl "r.svga", giftNum 1. Take B with the same identity fields and giftNum 10. Today the queue holds both and the controller plays two banners ending "Rose x1" and "Rose x10". With the change, `A.canMergeWith(B)` is true. `A.mergeFrom(B)` returns true and leaves A with giftNum 11, so one banner reads "Rose x11". If B had `setSpecial(true)`, or `setMergeable(false)`, or svgaUrl "big.svga", both calls would return false, A would keep giftNum 1, and the two would play separately as today.

A second example covers the bound. A has giftNum 2147483000 and B has giftNum 1000. The long sum is 2147484000, which is clamped to 2147483647 instead of wrapping to a negative int.

Other parts of the file need updates. The class comment says only that fields are set and read, so it should mention merging. The field comment on ids and counts should name the new default for `mergeable` and note that `giftNum` is what a merge adds to. The setter comment says a later call on the same field overwrites the earlier value. That stays true, but merging becomes a second way `giftNum` changes, and I say so. `Objects` needs an import from `java.util`, the first import in the file.

A test should pin down several things. Matching instances merge and the counts add. The other instance is unchanged. Each identity field, when different, blocks the merge. `special` or `mergeable` false on either side blocks it. A zero sender id blocks it. Null and self return false. Null gift strings on both sides still match. The sum clamps at `Integer.MAX_VALUE`. Wiring the controller's queue to call `mergeFrom` on its tail is a separate step. It probably lives where `play` enqueues, and it still has to be checked there.

@@ -2,9 +2,12 @@
  * Carries the data one gift animation needs: sender, receiver, gift, counts, image and animation
  * urls, text and flags. Every field is public and mutable. Each setter assigns one field and
  * returns this, so a caller can build an instance in one chained expression and then read the
- * fields directly.
+ * fields directly. Two instances that are the same gift from the same sender to the same receiver
+ * can be merged, so a queue can show one animation with the combined count instead of several.
  */
 package app.gift;
+
+import java.util.Objects;
 
 /**
  * What one gift animation shows: who gave what to whom, how many, its picture and animations.
@@ -17,7 +20,8 @@
     public String senderName = "";
     public String senderAvatar = "";
     /**
-     * Ids and counts stay 0, and special stays false, until they are set.
+     * Ids and counts stay 0, special stays false and mergeable stays true, until they are set.
+     * giftNum is the count shown with the gift and the one a merge adds to.
      */
     public int senderId;
     public int receiverId;
@@ -32,10 +36,16 @@
     public boolean special;
     public String highlight = "";
     public String from = "";
+    /**
+     * Whether this animation may be folded into another one with the same sender, receiver and
+     * gift. Callers turn it off for sends that must play on their own.
+     */
+    public boolean mergeable = true;
 
     /**
      * Setters keep the reference they are given and do no checking, so a later call on the same
-     * field overwrites the earlier value.
+     * field overwrites the earlier value. Apart from setters, only mergeFrom changes a field, and
+     * it changes giftNum alone.
      */
     public GiftAnimationParams setSenderName(String senderName) {
         this.senderName = senderName;
@@ -102,6 +112,11 @@
         return this;
     }
 
+    public GiftAnimationParams setMergeable(boolean mergeable) {
+        this.mergeable = mergeable;
+        return this;
+    }
+
     public GiftAnimationParams setHighlight(String highlight) {
         this.highlight = highlight;
         return this;
@@ -111,4 +126,39 @@
         this.from = from;
         return this;
     }
+
+    /**
+     * Tells whether other is a send of the same gift from the same sender to the same receiver,
+     * so that its count could be shown on this animation instead of playing a second one. Special
+     * animations, animations with mergeable off and animations without a sender id never merge.
+     */
+    public boolean canMergeWith(GiftAnimationParams other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!mergeable || !other.mergeable || special || other.special) {
+            return false;
+        }
+        if (senderId == 0 || senderId != other.senderId || receiverId != other.receiverId) {
+            return false;
+        }
+        return Objects.equals(giftName, other.giftName)
+                && Objects.equals(giftImage, other.giftImage)
+                && Objects.equals(svgaUrl, other.svgaUrl);
+    }
+
+    /**
+     * Adds other's giftNum to this one's when canMergeWith(other) holds, keeping the sum within
+     * the int range, and leaves every other field of both instances as it is.
+     *
+     * @return whether the counts were merged
+     */
+    public boolean mergeFrom(GiftAnimationParams other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        long total = (long) giftNum + other.giftNum;
+        giftNum = (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
+        return true;
+    }
 }
